Leaving the focus game in the middle of things leaves work running that should stop. When the activity is destroyed, the round timer keeps ticking and later plays sounds and animates views of an activity that no longer exists. The return-to-menu step posted by back can also run after that, and the media players are stopped but never released. When the app goes to the background, only the music pauses, so the alarm keeps sounding. On return, music starts even if it was not playing before. Leaving should stop or pause exactly what was running, and coming back should restore only that.

The activity owns several things that keep running on their own. These are a CountDownTimer in `gameTimer`, a delayed `ReturnToMenuTask` posted from `onBackPressed`, two MediaPlayers and a SoundPool. The lifecycle callbacks handle only part of them. `onDestroy` releases the pool and calls `stop()` on any player that is playing. It never cancels `gameTimer`, never drops the posted task, and never releases either player. `onPause` touches only `musicPlayer`, and `onResume` restarts it whenever it is non-null and not muted.

The timer matters most. `startTimer` creates a `FocusGameResultTimer` for `gameDuration` ms (50 000) with a 100 ms tick. The helper updates `focusTimerView` on every tick and, at the end, fades `focusGameView`, sets rank texts and starts the bar chart. Take a round with 20 000 ms left when the activity is destroyed. Today the timer keeps firing for those 20 seconds, about 200 more ticks, and then runs its finish on detached views. It probably also plays into a SoundPool that `onDestroy` has already released. Only `onBackPressed` cancels the timer, so every other way out leaves it alive.

The posted task has a smaller version of the same problem. `onBackPressed` on the results screen switches `currentScreen` to "Home" and posts `ReturnToMenuTask` for 300 ms later through an anonymous `new Handler()`. A second back press inside those 300 ms takes the "Home" branch and finishes the activity. The task then still runs against the finished activity. Because the handler is anonymous, nothing can remove the callback. I plan to keep the handler in a field, post through it, and call `removeCallbacksAndMessages(null)` in `onDestroy`. That cancels only work this activity queued, and the fade-then-return timing in `onBackPressed` stays exactly as it is.

In `onDestroy` I also cancel `gameTimer` when it exists and set `isTimerRunning` to false. Cancelling a timer that has already finished does nothing, so the only check I need is for null, in case no round was ever started. The players keep their current "stop if playing" step. After that each one is released and the field set to null, so the native decoder resources go back to the system. The SoundPool release stays as it is. I deliberately do not null `soundPool`, because helper classes may still refer to it and a released pool is safer to touch than a null one.

`onPause` has two faults. It calls `musicPlayer.pause()` unconditionally, and pause is only a legal call in the started, paused or completed states. A player that is merely prepared, or has been stopped, is put into an error state. It also ignores `alarmPlayer`, so an alarm that is sounding keeps sounding while the game is in the background. The fix is to pause each player only when `isPlaying()` is true, and to record that it was playing. For music, `pausePosition` is captured at the same moment, after the pause, as the existing comment describes.

`onResume` then needs to restart only what was paused. Today, on the menu screen with a `musicPlayer` that was never playing, a pause and resume starts the music out of nowhere. With a recorded flag nothing happens there. Mute needs care. If the music was playing, the app went to the background and the user then muted, the resume must leave it paused, as it does now. It must also not forget that it was paused by us, so that a later resume after unmuting still restores it. So the flag is set only when this activity pauses a playing player. It is cleared only when the music is actually started again in `onResume`, not every time `onPause` runs. If the player is already paused on a later `onPause`, the flag and `pausePosition` stay untouched.

For the alarm I add one more condition to the resume: the round must still be running, that is `isTimerRunning` is true. The CountDownTimer keeps counting while the app is in the background. If the round ends or is abandoned during that time, `isTimerRunning` is probably reset by the timer's finish as it is by `onBackPressed`. The finish also probably stops or replaces the alarm, and calling `start()` on a stopped player would throw. Once the alarm has been handled, its flag is cleared whether or not it restarted, so a stale flag never carries into the next round. Mute is not applied to the alarm because nothing in this class ties the alarm to `musicMuted`. If it played before the pause, resuming it keeps the behaviour unchanged.

I considered pausing the round itself in `onPause` using the unused `isPaused` field. That needs the remaining milliseconds, which live inside `FocusGameResultTimer` and not here, so it belongs to a separate change. I also considered stopping the players in `onPause`. That would force a prepare cycle on every return and lose the seek position this class already maintains, so pausing is the right level.

A few things need checking around the edges. `onBackPressed` still reads `isTimerRunning` before cancelling. That is safe after `onDestroy` sets it to false, because back is never delivered to a destroyed activity. The field-initialised handler is created on the main thread along with the activity, so it has a looper just as the inline `new Handler()` did.

Tests should cover several cases. Destroying the activity mid-round must lead to no further timer ticks and no run of `ReturnToMenuTask`. Pausing and resuming with a non-playing music player must neither call `pause()` nor start playback. Pausing while playing, muting, resuming, pausing again, unmuting and resuming must restart the music at the first `pausePosition`. Finally, an alarm that was playing at pause must resume only while `isTimerRunning` is still true.

@@ -154,9 +154,26 @@
     MediaPlayer alarmPlayer;
 
     /**
-     * Music offset in milliseconds, saved in onPause and sought back to in onResume.
+     * Music offset in milliseconds, saved in onPause when playing music is paused and sought back
+     * to in onResume.
      */
     private int pausePosition = 0;
+
+    /**
+     * Set when onPause pauses playing music; cleared once onResume has started it again, so a
+     * player that was not playing is never started on resume.
+     */
+    private boolean musicWasPlaying = false;
+
+    /**
+     * Set when onPause pauses a playing alarm; onResume restarts it only while the round runs.
+     */
+    private boolean alarmWasPlaying = false;
+
+    /**
+     * Posts the delayed return to the menu; anything still queued is dropped in onDestroy.
+     */
+    private final Handler menuHandler = new Handler();
 
     FirebaseAuth auth;
     FirebaseFirestore firestore;
@@ -263,7 +280,7 @@
             // The result view fades over 250 ms and ReturnToMenuTask is posted to run at 300 ms,
             // after the fade has ended.
             focusGameResultView.animate().alpha(0).setDuration(250);
-            new Handler().postDelayed(new ReturnToMenuTask(this), 300);
+            menuHandler.postDelayed(new ReturnToMenuTask(this), 300);
         }
     }
 
@@ -353,7 +370,16 @@
     public void onDestroy(){
         super.onDestroy();
 
-        // The sound pool is released, and any media player still playing is stopped.
+        // A pending return to the menu and the round timer must not call back into a destroyed
+        // activity.
+        menuHandler.removeCallbacksAndMessages(null);
+        if(gameTimer!=null){
+            gameTimer.cancel();
+        }
+        isTimerRunning = false;
+
+        // The sound pool is released, and any media player still playing is stopped before being
+        // released.
         if(soundPool!=null){
             soundPool.release();
         }
@@ -362,12 +388,16 @@
             if(musicPlayer.isPlaying()){
                 musicPlayer.stop();
             }
+            musicPlayer.release();
+            musicPlayer = null;
         }
 
         if(alarmPlayer!=null){
             if(alarmPlayer.isPlaying()){
                 alarmPlayer.stop();
             }
+            alarmPlayer.release();
+            alarmPlayer = null;
         }
     }
 
@@ -376,9 +406,17 @@
         super.onPause();
         // The position is read after pausing, so onResume can seek back to exactly where playback
         // stopped.
-        if(musicPlayer!=null){
+        // Only players that are actually playing are paused, and that fact is remembered so that
+        // onResume restarts nothing that was silent before.
+        if(musicPlayer!=null && musicPlayer.isPlaying()){
             musicPlayer.pause();
+            musicWasPlaying = true;
             pausePosition = musicPlayer.getCurrentPosition();}
+
+        if(alarmPlayer!=null && alarmPlayer.isPlaying()){
+            alarmPlayer.pause();
+            alarmWasPlaying = true;
+        }
     }
 
 
@@ -390,11 +428,20 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         // Mute is re-read so that a change made while paused takes effect; a muted player stays
-        // paused.
+        // paused and is restored on a later resume once unmuted.
         musicMuted = prefs.getBoolean("musicMute", false);
-        if(musicPlayer!=null && (!musicMuted)){
+        if(musicPlayer!=null && (!musicMuted) && musicWasPlaying){
             musicPlayer.seekTo(pausePosition);
             musicPlayer.start();
+            musicWasPlaying = false;
+        }
+
+        // The alarm only belongs to a running round; if the round ended meanwhile it stays off.
+        if(alarmWasPlaying){
+            if(alarmPlayer!=null && isTimerRunning){
+                alarmPlayer.start();
+            }
+            alarmWasPlaying = false;
         }
     }
 
